The cancel confirmation for a share or bond row builds its delete request in a tangled way. One request object is created up front, each branch adds part of it, a separate selectedUser value is chosen per branch, and a shared line after both branches finishes the body. The URL is also assembled twice, almost identically. This makes it hard to tell what the broker and investor endpoints actually receive, and easy to break one body while changing the other. Each path should build its complete request in one readable place. What the server receives, and when, must not change.

When the confirmation callback gets true, it reads `txnid` from the row JSON and creates an empty `request` JSONObject before it even checks `fragment.isAdded()`. After the session check it declares `url` and `selectedUser` and branches on `fragment.brokerActivity`. The broker branch builds the URL from `BROKER_DELETE_SHARE_BOND_TXN`, puts `txnid`, and sets `selectedUser` to an empty object. The other branch returns early for user type "1". Otherwise it builds the URL from `DELETE_SHARE_BOND_TXN`, puts `txnid` and `investorUid`, and parses the session's selected user. After the branches, one shared `request.put("selectedUser", selectedUser)` completes whichever body was started.

The problem is how the code reads, not what it does. To learn the broker request body, I have to follow the request from its creation at the top, through the broker branch, and down to the trailing put. The explanatory comments sit in the middle of the branches, and the two halves of each body are several lines apart. The `concat("https://", session.getHost(), session.getBasePath(), ...)` call is written out twice with only the last argument different. Someone adding a field to one endpoint could easily put it after the shared line and send it to both, or forget that `selectedUser` is always added at the end.

I plan to move the construction of each body into its own small static helper. One returns the complete broker request, the other the complete investor request. The URL assembly becomes a third helper that takes the session and the endpoint constant. The branches in `invoke` then just pick a URL and a request. The up-front `JSONObject request = new JSONObject();` goes away, and `selectedUser` becomes a local `request` that both branches assign. Java's definite-assignment rules still hold: the broker branch assigns it, and the other branch either assigns it or returns `Unit.INSTANCE`.

I considered pulling the whole of `invoke` into one large private method. That would change much more than is needed. The isAdded guard, the uninitialized-session throw, the user-type early return and the `ApiClient` call are already easy to read, and they keep their existing comments. The confusing part is only the interleaved body construction and the duplicated URL line, so the helpers cover exactly that. The existing comments about the broker's empty selectedUser and the investor's selected user plus investor uid move onto the helpers, where they now describe the whole body.

Behaviour has to stay identical, and that includes the order of side effects and JSON keys. In the investor helper I keep the original sequence: put `txnid`, then call `SessionUtils.getInvestorUid` and put `investorUid`, then parse `SessionUtils.getSelectedUser(session)` and put `selectedUser`. The broker helper puts `txnid` and then an empty `selectedUser`, which is the same key order the shared trailing put produced before. The user-type check still runs before any URL is built, and the broker URL is still built before its body, just as in the current branch.

Exceptions are the other edge case. `JSONObject.put` and the `JSONObject(String)` constructor throw the checked `JSONException`, so the new helpers declare `throws JSONException`, and that needs an import of `org.json.JSONException`. Inside `invoke` nothing changes: the `catch (Throwable thrown)` still passes whatever escapes to `sneakyThrow`. A malformed selected-user string therefore still propagates the same exception instance, as the file header promises. The comment on `sneakyThrow` still holds, because the checked exceptions still come from JSONObject calls.

The URL helper takes the endpoint as a `String`. The constants in `ApiConstants` are probably strings, since the current code passes them straight into `concat` next to string literals and assigns the result to a `String`. That is the one assumption worth checking at compile time. `concat` is called exactly as before, only from one place.

Here is an example with a row whose `txnid` is "42" on the broker path. Today the request ends up as {"txnid":"42","selectedUser":{}} and is posted to "https://" + host + basePath + the broker constant. After the change, `buildBrokerRequest("42")` returns the same object with the same key order, and the URL helper yields the same string. On the investor path with user type "1", nothing is sent, before and after. With any other user type, the body is {"txnid":"42","investorUid":…,"selectedUser":{…}} in both versions.

Callers construct the class with an adapter, position and JSON object and rely only on the constructor and `invoke`. None of the public fields or signatures change, so existing construction keeps compiling and behaving the same. The new helpers are private static. They touch neither the fragment nor the adapter, which keeps them trivially testable.

A test should pin both request bodies exactly, including key order, for a broker fragment and for a non-broker session. It should also confirm that user type "1" sends nothing, that an unattached fragment sends nothing, and that a declined confirmation sends nothing. Finally, it should check that an invalid selected-user string surfaces the `JSONException` from `invoke` rather than a wrapped exception.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareBondCancelConfirmation extends Lambda implements Function1 {
@@ -47,7 +48,6 @@
                 int position = this.position;
                 String txnId = this.json.optString("txnid");
                 Intrinsics.checkNotNullExpressionValue(txnId, "optString(...)");
-                JSONObject request = new JSONObject();
                 // The isAdded guard keeps requireContext below from throwing when the fragment is
                 // no longer attached.
                 if (fragment.isAdded()) {
@@ -57,24 +57,17 @@
                         throw null;
                     }
                     String url;
-                    JSONObject selectedUser;
+                    JSONObject request;
                     if (fragment.brokerActivity != null) {
-                        url = androidx.activity.JoinAndInflateRoutines.concat("https://", session.getHost(), session.getBasePath(), ApiConstants.BROKER_DELETE_SHARE_BOND_TXN);
-                        request.put("txnid", txnId);
-                        // Broker requests still send a selectedUser key, holding an empty object.
-                        selectedUser = new JSONObject();
+                        url = buildDeleteUrl(session, ApiConstants.BROKER_DELETE_SHARE_BOND_TXN);
+                        request = buildBrokerRequest(txnId);
                     } else {
                         if (Intrinsics.areEqual(SessionUtils.getUserType(session), "1")) {
                             return Unit.INSTANCE;
                         }
-                        url = androidx.activity.JoinAndInflateRoutines.concat("https://", session.getHost(), session.getBasePath(), ApiConstants.DELETE_SHARE_BOND_TXN);
-                        request.put("txnid", txnId);
-                        request.put("investorUid", SessionUtils.getInvestorUid(session));
-                        // Non-broker requests send a JSONObject built from the session's selected
-                        // user, plus the investor uid.
-                        selectedUser = new JSONObject(SessionUtils.getSelectedUser(session));
+                        url = buildDeleteUrl(session, ApiConstants.DELETE_SHARE_BOND_TXN);
+                        request = buildInvestorRequest(session, txnId);
                     }
-                    request.put("selectedUser", selectedUser);
                     Context context = fragment.requireContext();
                     // Only RemoveItemHandler receives the fragment and row position; the other
                     // callbacks are shared no-op instances.
@@ -87,6 +80,29 @@
         }
     }
 
+    // Builds the full delete URL for the given endpoint on the session's host and base path.
+    private static String buildDeleteUrl(UserSession session, String endpoint) {
+        return androidx.activity.JoinAndInflateRoutines.concat("https://", session.getHost(), session.getBasePath(), endpoint);
+    }
+
+    // Broker requests send the txnid and still send a selectedUser key, holding an empty object.
+    private static JSONObject buildBrokerRequest(String txnId) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("txnid", txnId);
+        request.put("selectedUser", new JSONObject());
+        return request;
+    }
+
+    // Non-broker requests send the txnid, the investor uid and a JSONObject built from the
+    // session's selected user, in that order.
+    private static JSONObject buildInvestorRequest(UserSession session, String txnId) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("txnid", txnId);
+        request.put("investorUid", SessionUtils.getInvestorUid(session));
+        request.put("selectedUser", new JSONObject(SessionUtils.getSelectedUser(session)));
+        return request;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
